The group settings screen only behaves if its host feeds it in one exact order and at the right time. The group has to arrive before the member list, or the admin badge is never set. Group data or a name that arrives before the view exists either crashes or is lost. A status pushed too early is ignored. Tapping the grid or "leave" before the group is known crashes.

The screen should accept the group, members, status and name in any order, before or after its view is built, and always show the latest of each. Taps that need the group should do nothing until it is known, instead of crashing.

Today the fragment treats every push from the host as a one-shot write into whatever views exist at that moment. `fillData` writes the group name straight into `tvName` and loads the avatar into `imvAvatar`. If `onCreateView` has not run yet, both fields are null, and `tvName.setText` throws. `setStatus` and `setName` check their views for null, so an early call is simply dropped. The status then never appears, because `onCreateView` hides `tvStatus` and nothing shows it again. `fillUser` keeps the list in `users` but builds no adapter without `gvUser`, and nothing builds it later. So the grid stays empty until the host happens to push the list again.

The ordering problem is separate and quieter. `fillUser` sets admin flags only when `mGroup` is already non-null, and `fillData` never touches the member list. Take two members with ids 3 and 7, and a group whose admin id is 7. Calling `fillUser` first and `fillData` second leaves member 7 with its admin flag unset, and the grid never marks anyone as admin. Reversed, member 7 gets the flag. The class comment at the top of the file spells this out as a rule the caller must follow. That means the fragment carries a hidden contract instead of keeping its own state straight.

The third weakness is in the tap handlers. The click on cell 0 calls `mGroup.isContainMe()`. The long click calls `mGroup.getAdminId()`. The leave button calls `mGroup.isContainMe()` once the network check passes. All three dereference `mGroup` unconditionally, so any of them before `fillData` is a crash.

I want the fragment to own its state. Each push should record the latest value in a field, then try to draw it. `onCreateView` should draw everything already recorded once the views are found. This is the usual retained-state pattern for fragments, and it removes the ordering rule instead of documenting it.

For the name, there is a subtlety. Both `fillData` (when the group name is non-null) and `setName` write to `tvName`, and today whichever call comes last wins. I keep one field, `mName`, that both write to, so "last call wins" still holds even when both calls come before the view exists. I also keep a flag saying whether a name was ever pushed. Today `setName(null)` on a live view calls `setText(null)` and clears the text. I want that to keep happening, but I do not want `onCreateView` to blank the layout's own text when nobody has pushed a name. A plain null check on `mName` could not tell those two cases apart.

Status gets the same treatment: a value field and a flag. Today `setStatus(null)` on a live view sets null text and still makes the view visible. With the flag, that stays the same, and a status pushed early is shown as soon as the view is created. The comment on the `setVisibility(View.GONE)` line in `onCreateView` still holds: the view is hidden until a status is supplied. It is simply shown right away if one was supplied earlier.

The group itself only drives the avatar once the name goes through `mName`. A small bind method loads the avatar when both `mGroup` and `imvAvatar` exist. It uses `mChatGroupActivity`, which is set in `onCreate`. Since `imvAvatar` is only non-null after `onCreateView`, which runs after `onCreate`, that context is always there when the avatar is actually loaded.

For admin flags, the loop moves into a helper that returns early unless both `mGroup` and `users` are held. `fillUser` calls it as before. `fillData` now also calls it, and redraws the grid when a list is already held. With the same example (members 3 and 7, admin id 7), `fillUser` followed by `fillData` now ends with member 7 flagged and the adapter rebuilt, the same as the other order. I rebuild the adapter rather than notify the existing one, because rebuilding is what `fillUser` already does. I cannot be sure `UserGridViewAdapter` reacts correctly to a change notification when the flags on its items change.

The grid bind builds the adapter and writes the member count only when `gvUser` exists and a list is held. The `try`/`catch` around `getString` for the count stays, since `getString` can still throw when the fragment is not attached. With five members the count still reads "5 " followed by the members string. A null list is now ignored instead of crashing in the flag loop. The host always passes a real list, so that case should not arise in practice.

For the taps, I make each handler do nothing while `mGroup` is null. The cell-0 click returns early. In the long click, the admin check also requires a non-null group, so with no group nobody counts as admin and the press is still consumed by the existing `return true`. In the leave handler, the network check still comes first, as its comment promises. After that, a null group breaks out of the switch before the membership check. I considered showing `not_member_of_group` in these cases. I rejected it because membership is unknown rather than false, and the file has no string that says "not loaded yet". Staying silent until `fillData` arrives is the honest choice.

`updateUserInfo` needs no change of its own. It ends by calling `fillUser`, which now goes through the same flag-and-bind path, so a refreshed member keeps its admin flag whether or not the view exists yet. The positions of the other members are left exactly as they are today.

The class comment at the top has to change, because it currently states the ordering rule as a requirement. It should describe the new contract: values are kept, drawn when the view exists, and group-dependent taps are ignored until a group is known. The doc comments on `fillUser`, `fillData` and `setStatus` also need adjusting to match.

Tests should pin down the following:
- Calling `fillData` and `setStatus` before `onCreateView` no longer throws, and the name, avatar and visible status appear once the view is created.
- `fillUser` followed by `fillData` flags the admin, just as the reverse order does.
- `setName` after `fillData` wins, and so does `fillData` after `setName`.
- A tap on cell 0, a long press, or "leave" with no group does nothing and does not crash.
- Once the group is known, the existing messages and activity calls are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a group chat's settings screen inside ChatGroupActivity: the group name and avatar, a
  * member count and a grid of members whose first cell invites new members. The host activity
- * pushes data in through fillData for the group and fillUser for the member list. fillData has to
- * run before fillUser for admin flags to be set, and before any tap, because the grid and leave
- * handlers read mGroup. Taps hand the real work back to ChatGroupActivity methods such as deleting
+ * pushes data in through fillData for the group, fillUser for the member list, setStatus and
+ * setName. These may arrive in any order and before or after the view exists: the fragment keeps
+ * the latest of each and draws it once the view is there, and admin flags are set again whenever
+ * either the group or the member list changes. Taps that need the group are ignored until
+ * fillData has supplied one. Taps hand the real work back to ChatGroupActivity methods such as deleting
  * messages, leaving, kicking and inviting, or open a profile screen for the tapped member.
  */
 package com.zalbetia.fragment;
@@ -56,6 +58,20 @@
 	private ArrayList<User> users;
 
 	/**
+	 * The latest text for the name view, from setName or from a group name in fillData, whichever
+	 * came last. Kept so it can be drawn when the view is created later.
+	 */
+	private String mName = null;
+	private boolean mHasName = false;
+
+	/**
+	 * The latest status from setStatus, drawn once the view exists. The status view stays hidden
+	 * until setStatus has been called at least once.
+	 */
+	private String mStatus = null;
+	private boolean mHasStatus = false;
+
+	/**
 	 * Stays 0 when no "userId" is supplied, and the contact info, theme, delete and leave actions
 	 * run only when it is above 0.
 	 */
@@ -121,6 +137,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,	long arg3) {
 				// The first cell is the "add member" button
 				if (position == 0) {
+					// Nothing is known about the group yet, so membership cannot be checked.
+					if (mGroup == null) {
+						return;
+					}
 					// Only a current member may invite; the invite screen gets the present
 					// members, the group id and action 1.
 					if (mGroup.isContainMe()) {
@@ -157,8 +177,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 										   int position, long arg3) {
-				// Only the group admin may kick other members
-				if (mGroup.getAdminId() == Common.userId) {
+				// Only the group admin may kick other members; with no group yet nobody counts
+				// as admin.
+				if (mGroup != null && mGroup.getAdminId() == Common.userId) {
 					// Position 0 is the add cell and is never kickable; the admin's own entry is
 					// skipped just below.
 					if (position > 0) {
@@ -188,6 +209,12 @@
 				return true;
 			}
 		});
+
+		// Draw whatever the host pushed before the view existed.
+		bindGroup();
+		bindUsers();
+		bindName();
+		bindStatus();
 		return v;
 	}
 
@@ -219,7 +246,10 @@
 				// Connectivity is checked first, so offline users see no_connection even when they
 				// are not members.
 				if (Utils.checkNetwork(mChatGroupActivity)) {
-					if (!mGroup.isContainMe()) {
+					if (mGroup == null) {
+						// Membership is unknown until fillData supplies the group.
+						break;
+					} else if (!mGroup.isContainMe()) {
 						Utils.reportMessage(mChatGroupActivity, getString(R.string.not_member_of_group));
 					} else if (mUserId > 0) {
 						mChatGroupActivity.leaveGroup();
@@ -260,69 +290,106 @@
 	}
 
 	/**
-	 * Keeps the list, marks as admin only the user whose id equals the group's admin id, and
-	 * rebuilds the adapter on every call. With 5 users the count reads "5 " followed by the
-	 * members string.
+	 * Keeps the list, marks as admin only the user whose id equals the group's admin id once a
+	 * group is known, and rebuilds the adapter on every call once the view exists. With 5 users
+	 * the count reads "5 " followed by the members string. Before onCreateView the list is only
+	 * kept and is drawn when the view is created.
 	 */
 	public void fillUser(ArrayList<User> users) {
 		this.users = users;
-
-		if(mGroup != null) {
-			for (User user : users) {
-				if (user.getUserId() == mGroup.getAdminId()) {
-					user.setAdmin(true);
-				} else {
-					user.setAdmin(false);
-				}
-			}
-		}
-
-		// gvUser is null before onCreateView, so no adapter is built then, although the list is
-		// still kept in users.
-		if (gvUser != null) {
-			mAdapter = new UserGridViewAdapter(mChatGroupActivity,
-					users);
-			gvUser.setAdapter(mAdapter);
-		}
-
-		try {
-			tvNumMember.setText(users.size() + " " + getString(R.string.members));
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * A null group is ignored and the previous group kept; a null name leaves the name view as it
-	 * was.
+		applyAdminFlags();
+		bindUsers();
+	}
+
+	/**
+	 * A null group is ignored and the previous group kept; a null name leaves the name as it
+	 * was. When a member list is already held, its admin flags are set again from this group and
+	 * the grid is redrawn, so the order of fillData and fillUser does not matter.
 	 */
 	public void fillData(Group group) {
 		if (group != null) {
 			mGroup = group;
 			if (mGroup.getGroupName() != null) {
-				String groupName = mGroup.getGroupName();
-				tvName.setText(groupName);
-			}
-
+				mName = mGroup.getGroupName();
+				mHasName = true;
+				bindName();
+			}
+
+			bindGroup();
+
+			if (users != null) {
+				applyAdminFlags();
+				bindUsers();
+			}
+		}
+
+	}
+
+	/**
+	 * Remembers the status and shows it, replacing the view hidden at creation, as soon as the
+	 * view exists.
+	 */
+	public void setStatus(String status) {
+		mStatus = status;
+		mHasStatus = true;
+		bindStatus();
+	}
+
+	public void setName(String name) {
+		mName = name;
+		mHasName = true;
+		bindName();
+	}
+
+	/**
+	 * Marks as admin only the user whose id equals the group's admin id; does nothing until both
+	 * a group and a member list are held.
+	 */
+	private void applyAdminFlags() {
+		if (mGroup == null || users == null) {
+			return;
+		}
+		for (User user : users) {
+			if (user.getUserId() == mGroup.getAdminId()) {
+				user.setAdmin(true);
+			} else {
+				user.setAdmin(false);
+			}
+		}
+	}
+
+	private void bindUsers() {
+		// gvUser is null before onCreateView; the list stays in users and is drawn from there.
+		if (gvUser == null || users == null) {
+			return;
+		}
+		mAdapter = new UserGridViewAdapter(mChatGroupActivity,
+				users);
+		gvUser.setAdapter(mAdapter);
+
+		try {
+			tvNumMember.setText(users.size() + " " + getString(R.string.members));
+		} catch (Exception e) {
+		}
+	}
+
+	private void bindGroup() {
+		if (mGroup != null && imvAvatar != null) {
 			Utils.loadAvatar(mChatGroupActivity, mGroup, imvAvatar);
 		}
-
-	}
-
-	/**
-	 * Ignored before the view exists; otherwise it shows the status view hidden at creation.
-	 */
-	public void setStatus(String status) {
-		if (tvStatus != null) {
-			tvStatus.setText(status);
+	}
+
+	private void bindName() {
+		if (tvName != null && mHasName) {
+			tvName.setText(mName);
+		}
+	}
+
+	private void bindStatus() {
+		if (tvStatus != null && mHasStatus) {
+			tvStatus.setText(mStatus);
 			tvStatus.setVisibility(View.VISIBLE);
 		}
-
-	}
-
-	public void setName(String name) {
-		if (tvName != null) {
-			tvName.setText(name);
-		}
 	}
 
 }
